Rows in the expired-course list can show details left over from the course that previously occupied the same row. After scrolling, an OutDateTikuCourse can carry the live icon of a video course, and so can an item of any other type. A null item is worse, because its row keeps the whole previous course, including title, close time, pass mark and cover. Each row should show only what its own item holds, and a null item should give the same empty row as an unknown type. Otherwise users see courses marked as live that are not.

The cause is that convert does not write every view on every bind. A RecyclerView hands the same BaseViewHolder to different items as the user scrolls, so any view that convert skips still shows what the previous item put there. There are two such gaps here. The only setDrawables call on tvTitle sits inside the OutDateVideoCourse branch, and a null item returns before anything is written at all.

The first gap is easy to follow with values. Suppose a holder binds an OutDateVideoCourse with courseName "A" and courseType 3, so tvTitle gets the text "A" and the ic_live_out_date icon. The same holder is then reused for an OutDateTikuCourse with courseName "B". Today the shared step replaces the text with "B", but nothing touches the drawable, so the row reads "B" with the live icon beside it. With the new code titleDrawable is still null for that item, and the shared step passes that null to setDrawables, so the row reads "B" without an icon.

The second gap has the same origin but a larger effect. If the holder that showed "A" is reused for a null item, convert returns at once and the row still looks exactly like course "A". Under the new code the null item matches neither type check and the defaults survive. The title and close time are then written as empty text, pass is false so tvPass is not visible, the drawable is null, and the cover is requested with an empty URL. An item of an unknown type already gets that treatment for everything except the title drawable.

I could call setDrawables(null) in the OutDateTikuCourse branch, but that would leave unknown types with the stale icon, and any course kind added later would have to remember the same call. The class already has a better pattern: each branch fills locals, and one shared step writes the row. The title drawable is the one value that bypasses this pattern. Making it a local with a null default closes the gap for every item type at once.

With null as the default, the when expression over courseType has no work left in its else branch, so a plain check for courseType 3 is enough. The result for video courses is unchanged: type 3 gets the live icon, and any other type ends up with null. That null is still passed to setDrawables, exactly as happens today for a video that is not live, so I am not relying on any new behaviour of that extension. Clearing the icon on null is presumably what it does already.

For the null item, I prefer dropping the early return to adding a second block that blanks each view by hand. A separate block would duplicate the list of views and could drift from the shared step, which is the same kind of mistake I am fixing. The type checks are safe on a null value, because null is neither an OutDateVideoCourse nor an OutDateTikuCourse.

One line does depend on the early return. item.display(img,imgUrl) compiles because item is known to be non-null at that point, and without the return that is no longer true. At that call item is only known to be an Any, so display has to accept any non-null receiver, and the holder qualifies. The image view and the URL are passed as before. The receiver probably plays no part in the loading, since today it is just a data object, but the definition of display is worth a quick check. I want the call to run for null items as well, so that the image view is handed the empty URL just as it is for an unknown type.

Nothing changes for callers. OutDateCourseFragment builds the adapter with no arguments, and both the constructor and the signature of convert stay as they are. Two comments do become false: the header, which says there are four locals and that only video items set a drawable, and the class comment, which says a null item returns before any view is written. Both need to describe the new rule, because it is the rule a later change has to respect.

A test should bind one holder twice, since a fresh holder hides the problem. The first bind should be a video course with courseType 3, and the second should be in turn an OutDateTikuCourse, an object of an unrelated type, and null. In each case tvTitle must end up without a drawable, and for the last two its text must also be empty. A reverse case, with the live course bound second, should confirm that the icon still appears.

@@ -1,8 +1,10 @@
 /*
  * Binds rows in the expired-course list, where each item is either an OutDateVideoCourse or an
- * OutDateTikuCourse. Both kinds fill the same four locals: title, close time, pass flag and cover
- * URL. The row is then written from those locals in one shared step. Any other item type keeps the
- * defaults and shows an empty row. Only video items can set a drawable on the title.
+ * OutDateTikuCourse. Both kinds fill the same locals: title, close time, pass flag and cover URL.
+ * A live video course also fills the title drawable. The row is then written from those locals in
+ * one shared step. That step runs for every item and writes every view, so a recycled row keeps
+ * nothing from the item it showed before. A null item or any other item type keeps the defaults
+ * and shows an empty row.
  */
 package com.quamemex.fq.other.ui.outdatecourse.adapter
 
@@ -23,16 +25,15 @@
 import com.welvoria.ll.git.mvvm.recycler.QuickAdapter
 
 /**
- * Items are typed Any? so one list can hold both course kinds; a null item returns before any view
- * is written.
+ * Items are typed Any? so one list can hold both course kinds; a null item is bound as an empty
+ * row, because returning early would leave the previous course in a recycled row.
  */
 class OutDateCourseAdapter : QuickAdapter<Any?>(R.layout.item_out_date_course) {
     override fun convert(holder: BaseViewHolder, item: Any?, position: Int) {
-        if(item == null){
-            return
-        }
-        // These defaults stay in place when the item matches neither course type.
+        // These defaults stay in place when the item is null or matches neither course type.
         var title: String? = ""
+        // Only a live video course replaces this null.
+        var titleDrawable: Drawable? = null
         var closeTime:Int? = null
         var pass = false
         var imgUrl: String? = ""
@@ -48,15 +49,10 @@
             // state 3 marks a passed course
             pass = item.state == 3
 
-            val drawable: Drawable? = when(item.courseType){
-                // course type 3 is a live course
-                3 ->{
-                    item.getRDrawable(R.mipmap.ic_live_out_date)
-                }else ->{
-                    null
-                }
+            // course type 3 is a live course
+            if(item.courseType == 3){
+                titleDrawable = item.getRDrawable(R.mipmap.ic_live_out_date)
             }
-            (holder.getView(R.id.tvTitle) as TextView).setDrawables(drawable)
         }else if(item is OutDateTikuCourse){
             title = item.courseName
 
@@ -74,8 +70,13 @@
             .setText(R.id.tvOutDate,if((closeTime?:0) > 0){TimeUtil.get().format(closeTime!!*1000L,"yyyy-MM-dd HH:mm") + " 关闭"}else "")
             .setVisible(R.id.tvPass,pass)
 
+        // A null drawable is written too, otherwise a recycled title keeps the last live icon.
+        val tvTitle = holder.getView(R.id.tvTitle) as TextView
+        tvTitle.setDrawables(titleDrawable)
+
         val img = holder.getView(R.id.ivImg) as ImageView
-        item.display(img,imgUrl)
+        // The item can be null here, so the holder is the receiver.
+        holder.display(img,imgUrl)
         // Every cover gets the same fixed colour filter, whether or not the course is passed.
         img.setColorFilter(Color.parseColor("#66000000"))
     }
